The trust-manager checks in this test repeat the same two steps for each SSLParams: accept one certificate, then expect the other to be refused, with the chain array and the "RSA" auth type spelled out each time. Fold the both-ways check into one place so every trust manager is checked identically.

Today each trust manager gets its positive check inline, as a direct call to checkServerTrusted with a one-element chain and "RSA". The negative check goes through the private assertRejected helper. The raw and the given SSLParams both repeat this pairing, with the certificates swapped. So the auth type literal and the array construction appear in three places. The comment explaining checkServerTrusted sits only above the first pair, and the accept half and the reject half are written in two different styles. If another SSLParams source gets covered, it would probably be written as a third copy of the same pair, and that copy could easily drop one of the two halves. The file's own header insists that both halves are what keep an accept-everything trust manager from passing.

I will replace assertRejected with one helper that takes the trust manager, the certificate it must trust and the certificate it must refuse, and runs both checks in that order. I considered keeping assertRejected and adding a separate accept helper, but that still leaves every call site responsible for pairing them. A single both-ways helper makes the pairing impossible to forget. The explanatory comment about checkServerTrusted and "RSA" moves into the helper, where the calls now live. The header comment names assertRejected(), so it has to be updated to describe the new helper.

Behaviour must not loosen. The trusted check still comes first and still lets its CertificateException propagate, so the helper declares throws CertificateException. The test method already declares throws Exception. The rejected check still catches only CertificateException and fails with "trusted " plus the subject principal, unchanged. For example, for the raw params with server trusted and client refused, the current code calls checkServerTrusted on server and then on client inside the try. The new call assertTrustsOnly(raw.trustManager, server, client) does exactly those two calls in the same order. For the given params it is assertTrustsOnly(given.trustManager, client, server).

Nothing outside the test depends on the private helper, so renaming it is safe. The test's coverage stays the same, two trust managers each checked both ways, and the hostname verifier assertions are untouched.

@@ -3,8 +3,8 @@
  * app's two raw PKCS12 keystores, the SSLParams built from caller-given certificate streams, and
  * the hostname verifier built from a list of names. Each trust manager is checked both ways,
  * accepting one certificate and rejecting the other, so a trust manager that accepted everything
- * would fail. certificate() loads a certificate from a raw resource, and assertRejected() counts
- * an expected CertificateException as a pass.
+ * would fail. certificate() loads a certificate from a raw resource, and assertTrustsOnly() checks
+ * one trust manager both ways, counting an expected CertificateException as a pass.
  */
 package com.callatro.stb.elinkcast.http;
 
@@ -45,10 +45,7 @@
         // From the two raw keystores: the server keystore's certificate is trusted.
         HttpsCertificate.SSLParams raw = HttpsCertificate.getSocketFactory(context);
         assertNotNull(raw.sSLSocketFactory);
-        // checkServerTrusted returns normally for a trusted chain and throws CertificateException
-        // otherwise; "RSA" is the auth type argument.
-        raw.trustManager.checkServerTrusted(new X509Certificate[]{server}, "RSA");
-        assertRejected(raw.trustManager, client);
+        assertTrustsOnly(raw.trustManager, server, client);
 
         // From a given certificate: that one is trusted.
         HttpsCertificate.SSLParams given = HttpsCertificate.getSslSocketFactory(
@@ -56,8 +53,7 @@
         assertNotNull(given.sSLSocketFactory);
         // The same pair in reverse: now the client certificate passes and the server one is
         // rejected, so trust here comes from the given stream and not from the raw keystores.
-        given.trustManager.checkServerTrusted(new X509Certificate[]{client}, "RSA");
-        assertRejected(given.trustManager, server);
+        assertTrustsOnly(given.trustManager, client, server);
 
         HostnameVerifier verifier = HttpsCertificate.getHostnameVerifier(new String[]{"stb.example", "cloud.example"});
         // Matching ignores case, so "CLOUD.example" passes against "cloud.example"; with a null
@@ -77,12 +73,16 @@
         return (X509Certificate) store.getCertificate(store.aliases().nextElement());
     }
 
-    private static void assertRejected(X509TrustManager trustManager, X509Certificate certificate) {
+    private static void assertTrustsOnly(X509TrustManager trustManager, X509Certificate trusted,
+            X509Certificate rejected) throws CertificateException {
+        // checkServerTrusted returns normally for a trusted chain and throws CertificateException
+        // otherwise; "RSA" is the auth type argument.
+        trustManager.checkServerTrusted(new X509Certificate[]{trusted}, "RSA");
         try {
-            trustManager.checkServerTrusted(new X509Certificate[]{certificate}, "RSA");
+            trustManager.checkServerTrusted(new X509Certificate[]{rejected}, "RSA");
             // Reached only when the certificate was accepted; the message names its subject so the
             // failure shows which one.
-            fail("trusted " + certificate.getSubjectX500Principal());
+            fail("trusted " + rejected.getSubjectX500Principal());
         } catch (CertificateException expected) {
         }
     }
